When startup fails with a transient error, the listener is told about the failure even though startup is immediately tried again. It can then hear an error followed by success, or the same error twice. A transient failure met while checking endpoint setup is reported with no second try at all.

An initializer that has been replaced by one for another identifier also keeps reacting to late callbacks, and can still begin setup for the old identifier.

Listeners should hear only the final result, both kinds of transient failure should get the single retry, and a replaced initializer should start and report nothing more.

The contract I read from the class comment is that this object runs startup for one endpoint identifier and reports the outcome to one listener. The word that matters is outcome. In d() the listener is called first, and only afterwards does the code ask whether the failure is transient and whether startup should be requested again. So an intermediate failure is handed over as if it were the end of the story, while the object already knows it may try again.

Take a first SERVER_UNREACHABLE with startupRetried false. Today d() logs it, maps it, calls onHidInitializationError, then sets startupRetried to true and calls applicationStartup again. If the second attempt succeeds, the listener gets an error and then a completion. If it fails with the same code, the listener gets two errors for one startApplication call. With the new order the first failure is logged and startup is requested again, and the listener hears nothing yet. It then receives either one completion or one error.

The present order has a second, nastier effect. Suppose a listener answers the error by calling startApplication straight from the callback. That clears startupRetried and requests startup. Control then returns to d(), which finds a transient code and a cleared flag, and requests startup a second time. It even happens on the second failure, when the flag was true on entry, because the listener has just cleared it. Making the notification the last thing d() does removes that hazard entirely, since nothing reads the flag afterwards.

I considered leaving the notification where it is and telling listeners through an extra argument or method that a retry is pending. That would push the problem onto every implementer of HidInitializationListener, and both HidSettingsPresenter and HidSilentSynchronizator implement it. Neither can do anything useful with a failure that is already being handled. Keeping the interface as it is and describing the meaning of its two methods is the smaller and clearer step.

The other failure path is the catch block in checkEndpointSetup. It reports one fixed string resource and never consults the transient codes, so a SERVER_UNREACHABLE thrown while the setup state is read ends the run at once. The same code delivered to d() gets another attempt. I see no reason for that difference, because both belong to the same run. I want one decision about retrying, shared by both places, with startupRetried as its only memory.

That decision fits in a small method, retryStartup, which returns whether a new attempt was requested. If it returns true the caller keeps quiet, and if it returns false the caller reports. The text shown still depends on the path: d() keeps using HidErrorMapper, and the check keeps R.string.view_70_text_25. I do not want to unify the texts here, since that would change what users read for failures that are already reported correctly.

The flag has to be set before applicationStartup is called, as it is now. If the SDK ever delivers a failure during that call, the nested d() must see the retry as used, otherwise it could recurse. Sharing the flag also bounds the whole run. A failure in d() followed by a failure in the setup check consumes one retry between them, not one each. A listener therefore waits for at most one additional attempt before it hears something.

The replaced initializer is the same defect seen from another side. reset() clears the listener and the static field, which silences reports, but it does not stop the work. A request in flight probably still has the old object as its callback. When it completes, checkEndpointSetup runs on that object and, if setup is incomplete, goes on to start it, presumably with the identifier it was built for. When it fails transiently, d() requests startup again on behalf of an object nobody is listening to.

To recognise this state I compare the static instance field with this. reset() already nulls the field and getInstance then stores the replacement, so an old object can never match again, and the field is volatile, so a callback on another thread sees the change. A separate boolean would work too, but it would be a second record of the same fact that could drift. Clearing the SDK handles in reset() is worse, because a late callback would then hit a null pointer.

Three places need the check: the setup check, d() and startApplication. In d() I keep the logging ahead of it, so a late failure still leaves a trace, and then return without a retry or a report. In startApplication a replaced object logs a warning and returns. Starting it would make no sense once its callbacks are ignored, and its listener has already been detached by reset().

That last point is visible to a caller that holds on to an old object. HidSettingsPresenter keeps its initializer in a field and calls startApplication on it, so a replacement for another code in between would leave it with a stale one. It gets no report today either, because its listener is gone, so it loses no notification. What stops is the background startup for the superseded code. A caller that wants to run again has to go through getInstance, and the warning makes that diagnosable.

There are limits I accept. A replacement can land between the check and the call that follows it, and closing that gap would mean holding the class lock while calling into the SDK, which I would rather not do from a callback. Two explicit starts overlapping on the same current object are also not coordinated here. Refusing the second could block a caller forever if the SDK never answered the first, so that needs its own thought.

In d() the message text is resolved only for verbose logging. I keep that ahead of the retry decision so that a retried failure still logs its text as it does now. The comments need care as well: the class comment, the one on isRetryableError and the one on d() describe d() as the only place that retries or say every failure reaches the listener. The interface deserves a sentence on each method, since an implementer now depends on the result being final.

A test should pin the sequences with a fake mobile-keys handle. One SERVER_UNREACHABLE then success gives two startup requests, one completion and no error. Two such failures give two requests and exactly one error. A code outside the transient three gives one request and one error. A transient exception from isEndpointSetupComplete gives a second request, and a repeat gives the fixed resource once. Finally, after getInstance is called with another identifier, a completion, a failure or a start on the old object must request nothing.

@@ -3,9 +3,11 @@
  * listener. initMobileKeys must run first: it takes the SDK wrapper from App and stores the
  * mobile-keys handle and itself as the callback target, which later calls dereference.
  * startApplication requests startup with this object as callback. b() checks whether endpoint
- * setup is already complete and either signals completion or starts setup. d() maps the error for
- * the listener and retries startup once for transient codes. needsEndpointUpdate lets callers skip
- * startup while the endpoint was refreshed less than ten minutes ago.
+ * setup is already complete and either signals completion or starts setup. A failure with a
+ * transient code requests startup once more without telling the listener; any other failure, or a
+ * second one, is reported. An initializer that getInstance has replaced ignores its remaining
+ * callbacks and starts nothing more. needsEndpointUpdate lets callers skip startup while the
+ * endpoint was refreshed less than ten minutes ago.
  */
 package com.belretec.floor.doorOpener.hid;
 
@@ -61,7 +63,8 @@
 
     /**
      * Nulling the static field is what lets the private constructor pass its guard when
-     * getInstance builds the replacement.
+     * getInstance builds the replacement. It also marks this object as replaced, because
+     * isReplaced compares against that field.
      */
     private void reset() {
         listener = null;
@@ -69,8 +72,17 @@
     }
 
     /**
-     * Only these three codes count as transient; d() uses this to decide on its single automatic
-     * restart.
+     * True once getInstance has moved on to another identifier. A request in flight can still
+     * call back into this object after the replacement is in use. Acting on such a late callback
+     * would continue the setup of an identifier that is no longer wanted.
+     */
+    private boolean isReplaced() {
+        return instance != this;
+    }
+
+    /**
+     * Only these three codes count as transient; retryStartup uses this to decide on the single
+     * automatic restart.
      */
     private boolean isRetryableError(OrigoMobileKeysException exception) {
         OrigoMobileKeysApiErrorCode errorCode = exception.getErrorCode();
@@ -85,10 +97,32 @@
     }
 
     /**
-     * A failure while checking or starting setup is reported with one fixed resource instead of
-     * going through HidErrorMapper.
+     * Requests startup again after a transient failure, at most once per startApplication call,
+     * because only startApplication clears startupRetried. Returns true when a new attempt was
+     * requested; the caller then keeps the failure from the listener, since that attempt brings
+     * its own outcome.
+     */
+    private boolean retryStartup(OrigoMobileKeysException exception) {
+        if (startupRetried || !isRetryableError(exception)) {
+            return false;
+        }
+        // Set before the request, so a failure delivered during the call counts as the second one.
+        startupRetried = true;
+        timber.log.Timber.d("DOOR-HID" + ": Transient failure, retrying application startup");
+        sdkCallback.getMobileKeys().applicationStartup(this);
+        return true;
+    }
+
+    /**
+     * Does nothing on a replaced initializer. A transient failure while checking or starting
+     * setup uses the same single retry as one delivered to d(). A failure that is not retried is
+     * reported with one fixed resource instead of going through HidErrorMapper.
      */
     private void checkEndpointSetup() {
+        if (isReplaced()) {
+            timber.log.Timber.d("DOOR-HID" + ": Endpoint check skipped, initializer was replaced");
+            return;
+        }
         try {
             if (mobileKeys.isEndpointSetupComplete()) {
                 notifyInitCompleted();
@@ -97,9 +131,8 @@
             }
         } catch (OrigoMobileKeysException startupException) {
             timber.log.Timber.e(startupException, "DOOR-HID" + ": Application startup failed");
-            if (listener != null) {
-                listener.onHidInitializationError(
-                        R.string.view_70_text_25);
+            if (!retryStartup(startupException)) {
+                notifyInitFailed(R.string.view_70_text_25);
             }
         }
     }
@@ -138,24 +171,26 @@
     }
 
     /**
-     * Every failure is logged and passed to the listener. The retry happens at most once per
-     * startApplication call, because only startApplication clears startupRetried. Example: a first
-     * SERVER_UNREACHABLE sets the flag and reissues startup; a second failure is reported but not
-     * retried.
+     * Every failure is logged, but only a final one is passed to the listener. Example: a first
+     * SERVER_UNREACHABLE reissues startup and stays silent; a second failure is reported and not
+     * retried. On a replaced initializer the failure is logged and otherwise ignored.
+     *
+     * The listener is called last, because it may call startApplication from its callback, which
+     * clears startupRetried. Deciding on the retry after that would request startup twice.
      */
     @Override
     public void d(OrigoMobileKeysException exception) {
         timber.log.Timber.e(exception, "DOOR-HID" + ": Application startup failed");
         int errorRes = HidErrorMapper.toErrorMessageRes(exception);
-        if (listener != null) {
-            listener.onHidInitializationError(errorRes);
-        }
         // The text is resolved only so it can be logged at verbose level.
         String errorMessage = App.getInstance().getString(errorRes);
         timber.log.Timber.v(errorMessage);
-        if (isRetryableError(exception) && !startupRetried) {
-            startupRetried = true;
-            sdkCallback.getMobileKeys().applicationStartup(this);
+        if (isReplaced()) {
+            timber.log.Timber.d("DOOR-HID" + ": Failure ignored, initializer was replaced");
+            return;
+        }
+        if (!retryStartup(exception)) {
+            notifyInitFailed(errorRes);
         }
     }
 
@@ -209,10 +244,27 @@
         return TimeUnit.MILLISECONDS.toMinutes(elapsedTime) >= 10;
     }
 
+    /**
+     * Does nothing on a replaced initializer, whose callbacks are ignored anyway. A caller that
+     * kept such an object has to fetch the current one through getInstance.
+     */
     public void startApplication() {
-        // Clearing the flag gives each explicit start its own single retry in d().
+        if (isReplaced()) {
+            timber.log.Timber.w("DOOR-HID" + ": Application startup skipped, initializer was replaced");
+            return;
+        }
+        // Clearing the flag gives each explicit start its own single retry.
         startupRetried = false;
         sdkCallback.getMobileKeys().applicationStartup(this);
+    }
+
+    /**
+     * Only for failures that are not retried; callers ask retryStartup first.
+     */
+    private void notifyInitFailed(int errorMessageRes) {
+        if (listener != null) {
+            listener.onHidInitializationError(errorMessageRes);
+        }
     }
 
     void notifyInitCompleted() {
@@ -226,7 +278,16 @@
     }
 
     public interface HidInitializationListener {
+        /**
+         * Endpoint setup is complete. An earlier transient failure of the same start is not
+         * reported.
+         */
         void onHidInitializationCompleted();
+
+        /**
+         * Startup or endpoint setup failed and no automatic retry follows. It is safe to call
+         * startApplication from here.
+         */
         void onHidInitializationError(int errorMessageRes);
     }
 
